The payment selector should treat a repeated fetch as an update of the open sheet, not a fresh start. Today a second fetch that asks for a preselection overwrites the card or digital method the shopper has just picked. A failed fetch asks the modal to close even when cards are already loaded. Nothing ties a result to the opening it was started for, so a late one can refill a selector that was reset. The shopper's choice should survive until the sheet closes, loaded cards should stay after a failure, and outdated results should be ignored.

The starting point is what happens to a selection when the list arrives. The `PaymentMethodsLoaded` branch of `reduce` builds new items with `PaymentMethodItem.create` and puts them in place of whatever the state held. If `selectedPaymentId` is true, the items keep the `isSelected` value that `create` gives them. Nothing in that branch looks at the items already in the state, so a choice made through `SelectPaymentMethod` is gone after the next fetch.

An example makes this concrete. Suppose the list holds cards "a" and "b", and `create` marks "a" as selected. The shopper picks "b", so the `Selected` action deselects "a", and `onSelected` tells the caller about "b". Then `FetchPaymentMethods` arrives with `selectedPaymentId = true`. Under the present lines the sheet shows "a" again, while the caller still holds "b". Under the new lines the sheet shows "b".

The digital path has the same problem. `SelectDigitalPaymentMethod` emits `Selected(null)`, which leaves no trace except that the cards are deselected. When the list arrives afterwards with a preselection, "a" becomes selected next to the digital method the shopper chose.

I first consider reading the previous selection from the state inside `reduce`. That works for a card, but not for the digital case: a list without a selected item can mean that a digital method was chosen, that the last fetch asked for no selection, or that `create` selected nothing. It also fails if the choice is made before the first list exists, because there is no item to mark. So the choice has to be recorded separately.

I therefore add a small sealed type, `PaymentChoice`, with `Card(id)` and `Digital`, and keep the current value in the view model. A nullable id alone would be too weak, since null would have to mean both "digital" and "nothing chosen yet". I keep the value out of `PaymentSelectorState`, because that type is declared elsewhere and the sheet has no need to read it. `reduce` must remain a pure mapping, so the choice travels inside `PaymentMethodsLoaded` and the reducer never reads the field. The new property has a default of null, so existing constructions of that action still compile and give the same items.

The moment at which the choice is read matters. I read it after `getPaymentMethods` returns, not when the fetch starts. If the shopper picks "b" while the fetch is running, the result then carries "b". Reading it at the start would bring back the same fault for exactly the shopper who is quick.

There are two cases in which the choice must not win. The first is a fetch with `selectedPaymentId = false`: the caller explicitly asks that no card shows as selected, and the present reducer clears every item. I keep that, and I also forget the choice when such a list arrives, so that a later fetch does not bring back a selection that the sheet no longer shows. The second is a chosen card that is missing from the new list. Marking by id alone would leave nothing selected, so in that case I return the items as `create` made them, which is what happens today.

The next problem is failure. `getPaymentMethods` turns an exception or a null result into `HideLoading`, and the reducer answers that with `shouldCloseModal = true` in every case. For a first load this makes sense, because there is nothing to show. For a repeated fetch it is harsh: `ShowLoading` leaves the loaded items in the state, so the sheet still has a usable list at the moment it is asked to close.

I make the close request depend on `currentState.paymentMethods.isNullOrEmpty()`. With cards "a" and "b" loaded and a failing second fetch, the present lines give `isLoading = false` and `shouldCloseModal = true`. The new lines give `isLoading = false` and `shouldCloseModal = false`, and both cards stay. I treat an empty list like a missing one, because there is no card to preserve, and closing is what the selector already does there. A new error action would be possible too, but the sheet would then need something to display for it, which goes beyond this need.

The third problem is ordering. `Load` and `FetchPaymentMethods` both hand over whatever `getPaymentMethods` returns, with no check on what happened while it was suspended. Whether a `Reset` can actually run during that wait depends on how `MviViewModel` dispatches intents; it probably starts each one in its own coroutine. If so, a fetch that ends after `Reset` puts cards back into the fresh state. Two overlapping fetches can also finish in the wrong order, so that the older list replaces the newer one.

A request number solves both. Each fetch increments `latestRequest` and remembers its own value, and `Reset` increments it as well. A result is handed over only if its number is still the latest. For example, fetch 1 starts, `Reset` moves the counter to 2, and the late result of fetch 1 is ignored. Checking `isLoading` in the reducer looks simpler, but it breaks when the sheet reopens quickly: the new `Load` sets the flag again, and the old result would pass. Cancelling a stored `Job` would need a scope of its own for each fetch, which is more machinery than one comparison.

An ignored failure matters just as much as an ignored list. Today a `HideLoading` from an older fetch could close the sheet while a newer fetch is still running. With the check, the loading indicator stays until the newest fetch ends, and only that result decides what follows. If intents turn out to be processed strictly one after another, the check always passes and costs nothing. The two fields are plain variables, so they rely on intents being processed on a single thread, which is probably the main one; that still has to be checked against the base class.

Both fetching branches now need the same steps in the same order, so I put them in one private function, `refresh`, which emits `ShowLoading`, awaits the result and then either drops it or hands it over. `Load` still emits `ShowAddCard` first. I leave the signature and the return value of `getPaymentMethods` alone, since it is public and describes a single fetch well. The sheet sends `Load`, `Reset` and the two selection intents in their present form, so none of its calls has to change. The comments that promise a close request on every failure have to be corrected too.

Tests should pin down the outcomes through intents and resulting states. A choice of "b" survives a second fetch with preselection, both when made before that fetch and when made during it. A digital choice leaves all cards deselected after a fetch, while `selectedPaymentId = false` clears any choice. A missing chosen card falls back to the items from `create`. A failure closes an empty selector but not a filled one. With a use case that suspends until released, a `Reset` during the fetch should leave the default state untouched, and a new opening afterwards should start from the normal preselection.

@@ -2,9 +2,10 @@
  * Drives a payment-method selector sheet through an MVI view model. processIntent maps each intent
  * to navigator calls, callbacks, analytics or reduce actions, and reduce folds each action into a
  * new PaymentSelectorState. Loading follows a fixed order: a loading action first, then either the
- * fetched list or, on failure, a hide action that also asks the modal to close. The fetch runs on
- * the IO dispatcher, and a wallet-size feature flag sets the limit that decides whether the wallet
- * counts as full.
+ * fetched list or, on failure, a hide action that also asks the modal to close when there are no
+ * cards to show. A result that a newer fetch or a reset has overtaken is dropped, and a choice made
+ * on the sheet outlives repeated fetches until the reset. The fetch runs on the IO dispatcher, and
+ * a wallet-size feature flag sets the limit that decides whether the wallet counts as full.
  */
 package com.rallara.mobile.common.wallet.presentation.paymentselector.viewmodel
 
@@ -67,7 +68,19 @@
         val preventImportMethods: Boolean,
         val allowedPaymentMethods: Int,
         val isExceedingWalletSize: Boolean,
+        /** What the shopper picked since the sheet opened, or null when nothing was picked yet. */
+        val choice: PaymentChoice? = null,
     ) : PaymentSelectorAction
+}
+
+/**
+ * The shopper's own pick, kept apart from the items because each fetch builds those anew.
+ */
+sealed interface PaymentChoice {
+    /** A card from the list, known by the id of its item. */
+    data class Card(val id: String?) : PaymentChoice
+    /** A digital method, which is not in the list: no card may show as selected. */
+    data object Digital : PaymentChoice
 }
 
 /** The selector has no one-time effects: its choices go to the callbacks and the navigator. */
@@ -87,43 +100,80 @@
     componentContext
 ) {
 
-    /**
-     * getPaymentMethods is awaited inline, so each fetching branch hands over the loading action
-     * before the result action.
+    /** The shopper's pick since the sheet opened; null until there is one. */
+    private var choice: PaymentChoice? = null
+
+    /** Number of the newest fetch. Reset raises it too, which makes a running fetch outdated. */
+    private var latestRequest = 0
+
+    /**
+     * Both fetching branches go through refresh, which hands over the loading action before the
+     * result action.
      */
     override suspend fun processIntent(actionHandler: ActionHandler<PaymentSelectorAction>, mviIntent: PaymentSelectorIntent) {
         when (val intent = mviIntent) {
             is PaymentSelectorIntent.Load -> {
-                // Load emits three actions in order: add-card visibility, loading on, then the
-                // fetch result.
+                // Load emits add-card visibility first, then loading on, then the fetch result
+                // unless that result is outdated by the time it arrives.
                 actionHandler.handle(PaymentSelectorAction.ShowAddCard(intent.showAddCard))
-                actionHandler.handle(ShowLoading)
                 // Load always asks for preselection and never prevents imports; showReenter
                 // becomes allowUnsupported, so cards that must be entered again stay in the list.
-                actionHandler.handle(getPaymentMethods(selectedPaymentId = true, allowUnsupported = intent.showReenter, preventImportMethods = false))
-            }
-            is PaymentSelectorIntent.FetchPaymentMethods -> {
-                actionHandler.handle(ShowLoading)
-                actionHandler.handle(getPaymentMethods(intent.selectedPaymentId, intent.allowUnsupported, intent.preventImportMethods))
-            }
+                refresh(actionHandler, selectedPaymentId = true, allowUnsupported = intent.showReenter, preventImportMethods = false)
+            }
+            is PaymentSelectorIntent.FetchPaymentMethods ->
+                refresh(actionHandler, intent.selectedPaymentId, intent.allowUnsupported, intent.preventImportMethods)
             PaymentSelectorIntent.StartLoading -> actionHandler.handle(ShowLoading)
-            PaymentSelectorIntent.Reset -> actionHandler.handle(PaymentSelectorAction.Reset)
+            PaymentSelectorIntent.Reset -> {
+                // A fetch that is still running belongs to the closed sheet, and so does the
+                // choice: the next opening starts without either.
+                latestRequest++
+                choice = null
+                actionHandler.handle(PaymentSelectorAction.Reset)
+            }
             is PaymentSelectorIntent.OpenAddCard -> intent.navigator.openAddPaymentMethod()
             is PaymentSelectorIntent.ReenterCard -> intent.navigator.reenterPaymentMethod(intent.item.id)
             is PaymentSelectorIntent.SelectPaymentMethod -> {
-                // Analytics is tracked first. Then the state marks the item with a matching id as
-                // selected and deselects the others. The caller's callback runs last.
+                // Analytics is tracked first. Then the choice is remembered for later fetches, and
+                // the state marks the item with a matching id as selected and deselects the
+                // others. The caller's callback runs last.
                 trackAnalyticEvent(PaymentSelectorEvent.Selected(intent.params, intent.item.name))
+                choice = PaymentChoice.Card(intent.item.id)
                 actionHandler.handle(PaymentSelectorAction.Selected(intent.item.id))
                 intent.onSelected(intent.item)
             }
             is PaymentSelectorIntent.SelectDigitalPaymentMethod -> {
                 trackAnalyticEvent(PaymentSelectorEvent.Selected(intent.params, intent.title))
+                choice = PaymentChoice.Digital
                 // Selected(null) deselects every card with a non-null id, since the reducer
                 // compares each id with null.
                 actionHandler.handle(PaymentSelectorAction.Selected(null))
                 intent.onSelected()
             }
+        }
+    }
+
+    /**
+     * Runs one fetch for the open sheet: emits the loading action, then the result, unless a newer
+     * fetch or a reset came in between. An outdated failure is dropped like an outdated list.
+     */
+    private suspend fun refresh(
+        actionHandler: ActionHandler<PaymentSelectorAction>,
+        selectedPaymentId: Boolean,
+        allowUnsupported: Boolean,
+        preventImportMethods: Boolean,
+    ) {
+        val request = ++latestRequest
+        actionHandler.handle(ShowLoading)
+        val result = getPaymentMethods(selectedPaymentId, allowUnsupported, preventImportMethods)
+        if (request != latestRequest) return
+        if (result is PaymentMethodsLoaded) {
+            // A list without any selection also ends the shopper's choice, so that a later fetch
+            // does not bring it back.
+            if (!selectedPaymentId) choice = null
+            // The choice is read only now, so one made during the fetch counts as well.
+            actionHandler.handle(result.copy(choice = choice))
+        } else {
+            actionHandler.handle(result)
         }
     }
 
@@ -137,7 +187,7 @@
         preventImportMethods: Boolean,
     ): PaymentSelectorAction {
         // Any exception from the use case, or a null result, becomes HideLoading, which the
-        // reducer turns into a request to close the modal.
+        // reducer turns into a request to close the modal when there are no cards to show.
         val fetched = runCatching { withContext(ioContext) { getPaymentMethodsUseCase(Unit) } }.getOrNull() ?: return HideLoading
         // A non-numeric flag value means no limit: "5" gives 5, while "abc" gives Int.MAX_VALUE.
         val allowedPaymentMethodsSize = getFeatureFlagUseCase(Feature.walletSizeLimit).toIntOrNull() ?: Int.MAX_VALUE
@@ -166,17 +216,34 @@
     fun trackAnalyticEvent(analyticEvent: PaymentSelectorEvent) = analyticsTracker.track(analyticEvent)
 
     /**
+     * Builds the items of a fetched list and settles which one is selected. Items keep the
+     * isSelected value that create gives them, unless the action or the shopper says otherwise.
+     */
+    private fun itemsFor(action: PaymentMethodsLoaded): List<PaymentMethodItem> {
+        val items = PaymentMethodItem.create(action.paymentMethods, action.preventImportMethods)
+        // Without a preselection no card shows as selected.
+        if (!action.selectedPaymentId) return items.map { it.copy(isSelected = false) }
+        return when (val choice = action.choice) {
+            null -> items
+            PaymentChoice.Digital -> items.map { it.copy(isSelected = false) }
+            is PaymentChoice.Card ->
+                if (items.any { it.id == choice.id }) {
+                    items.map { it.copy(isSelected = it.id == choice.id) }
+                } else {
+                    // The chosen card is no longer in the list: fall back to the preselection.
+                    items
+                }
+        }
+    }
+
+    /**
      * A pure mapping from state and action; the only call it makes is to build the items.
      */
     override fun reduce(currentState: PaymentSelectorState, mviAction: PaymentSelectorAction): PaymentSelectorState =
         when (mviAction) {
             is PaymentMethodsLoaded -> {
-                // Items keep the isSelected value that create gives them, unless no preselection
-                // was asked for.
-                val items = PaymentMethodItem.create(mviAction.paymentMethods, mviAction.preventImportMethods)
                 currentState.copy(
-                    // Without a preselection no card shows as selected.
-                    paymentMethods = if (mviAction.selectedPaymentId) items else items.map { it.copy(isSelected = false) },
+                    paymentMethods = itemsFor(mviAction),
                     isLoading = false,
                     shouldCloseModal = false,
                     // A full wallet opens its sheet, with the count, instead of adding a card.
@@ -187,9 +254,12 @@
             }
             // Starting a load also clears any close request left by an earlier failure.
             ShowLoading -> currentState.copy(isLoading = true, shouldCloseModal = false)
-            // In this file only a failed or null fetch reaches HideLoading, so it also serves as
-            // the request to close the modal.
-            HideLoading -> currentState.copy(isLoading = false, shouldCloseModal = true)
+            // In this file only a failed or null fetch reaches HideLoading. It also serves as the
+            // request to close the modal, but cards from an earlier fetch keep the modal open.
+            HideLoading -> currentState.copy(
+                isLoading = false,
+                shouldCloseModal = currentState.paymentMethods.isNullOrEmpty(),
+            )
             // Reset returns to a fresh default state, dropping showAddCard and any selection, so
             // the next Load fetches again.
             PaymentSelectorAction.Reset -> PaymentSelectorState()
